On the filmmaker profile, the follow button can settle on the wrong state when the user acts again before the previous follow or unfollow request has finished. Each action starts its own request, and whichever answer arrives last decides what the button shows, so a followed filmmaker can appear as not followed.

Only one follow change should run at a time. Until it finishes, further follow taps and unfollow confirmations should send nothing, an unfollow tap should not open the confirmation, and cancelling one should not alter the button. Behaviour when no request is running should stay as it is.

onFilmmakerSubscribe and onUnsubscribeConfirm each call viewModelScope.launch and do nothing with the Job it returns. Inside, each sets subscribeState to Progress, suspends in changeFollowFilmmakerUseCase.change, and then writes a final state. Neither function checks whether an earlier request is still suspended, so a second call simply starts a second coroutine that writes to the same subscribeState.

What makes the overlap harmful is the fixed rollback value. On Denied or Failed, onFilmmakerSubscribe always writes Unfollowed and onUnsubscribeConfirm always writes Followed. Each value is a guess about the state before the request, and the guess is reasonable only if nothing else changed that state in the meantime. With two requests in flight, the second one's rollback can undo the visible result of the first, even though the first one succeeded.

Take a filmmaker with id 7 who is not followed, and two quick calls to onFilmmakerSubscribe. Both coroutines set Progress and both call change(7, true). Suppose the first returns Success and the second returns Failed a moment later. Today subscribeState goes through Progress, Progress, Followed and Unfollowed, and an Unknown error event is sent as well. The follow succeeded, yet the button ends on Unfollowed.

With one request at a time, the second call finds the first still active and returns. subscribeState goes through Progress and Followed, change runs once, and no error event appears for a request that never needed to exist. If the only request fails, the button still goes from Progress to Unfollowed and the error is still sent.

The two-step unfollow has a quieter form of the same problem. Suppose a follow request for id 7 is pending and onFilmmakerUnsubscribe(7, "Studio", false) is called. The event carries isFollowed as false, which was right before the follow finished. If the follow then succeeds and the user cancels the confirmation, onUnsubscribeCancel(false) writes Unfollowed over Followed. For that reason it is not enough to guard the two functions that send requests; the confirmation must not open while a request is pending either.

onUnsubscribeCancel needs the same check for a simpler reason. If it runs during a request, it replaces Progress with Followed or Unfollowed before the answer is known, and the button looks settled when it is not. Returning early is safe there, because the pending request writes its own outcome when it completes with Success, Denied or Failed. When nothing is pending, the existing branches on isFollowed run as before.

I keep the Job from the launch in followJob and treat the change as pending while followJob?.isActive is true. Comparing subscribeState.value with Progress would avoid the extra property, but subscribeState is a SingleLiveEvent meant for the view, and I do not want the rule that guards requests to depend on how that class keeps its value. A Boolean flag would need a finally block to be reset on every exit, whereas a Job becomes inactive by itself on completion, failure or cancellation.

I also considered cancelling the earlier request and letting the newest one win. That works for loading data, but a follow is a write. Cancelling the coroutine does not prove that the server never handled the call, so the final state could still depend on which write landed last. Letting the first request finish and ignoring the later ones leaves only one answer to show. Queuing later calls would avoid the race too, but it would replay taps made against a button that was already showing Progress.

Since both request functions need the same guard and the same Job, I move their shared body into one private function, changeFollow(filmmakerId, follow). The two bodies differ only in the Boolean passed to change and in the pair of final states. With follow set to true the requested state is Followed and the previous one is Unfollowed; with false they are swapped. Keeping two copies would mean that the guard and the assignment to followJob have to be right in both of them.

The mapping of results must not drift in that move. Success writes the requested state. Denied first sends ToRegisterOffer and then writes the previous state. Failed first sends FilmmakerErrorEvent.Unknown with result.t and then writes the previous state. This is the same order as in both present bodies, so an observer sees the same sequence for a single request.

There is no thread race in the check itself. These functions set LiveData values directly, so they have to run on the main thread, and viewModelScope dispatches there too. If change happens to return without suspending, the whole coroutine can finish before launch returns, and followJob then holds a completed Job. isActive is false for it, so the next tap goes through. One consequence of the rule is that a request that never returns would keep the follow actions ignored; change probably has a network timeout beneath it, but that still has to be checked.

The public functions keep their names and parameters, and the constructor is untouched, so FilmmakerProfileFragment and the generated factory keep compiling. The fragment obtains the ViewModel through viewModels, which means that the instance, and followJob with it, survives a configuration change. A request started before a rotation therefore still blocks a second one afterwards, which is what I want.

Some comments need to follow the code. The description at the top should say that one request runs at a time and what happens to calls in between. The comment on onUnsubscribeCancel says that one state is always set, which stops being true once it can return early. The comment on onFilmmakerUnsubscribe should explain why it stays silent during a request, because a reader could otherwise take the early return for a mistake.

A test should use a fake use case whose change suspends until the test releases it. Two onFilmmakerSubscribe calls before the release must give one call to change and a final Followed on Success. While that request is pending, onFilmmakerUnsubscribe must send no navigation event, onUnsubscribeConfirm must not call change, and onUnsubscribeCancel(false) must leave Progress in place. After a Failed answer the button must be Unfollowed and a new tap must call change again, which proves that the guard releases. Matching single-request cases for the unfollow, with Success, Denied and Failed, would pin the swapped pair of states in changeFollow.

@@ -5,7 +5,8 @@
  * is cleared. The follow button goes to Progress and then to Followed or Unfollowed; on Denied or
  * Failed it returns to the state it had before the request. Unfollowing takes two steps:
  * onFilmmakerUnsubscribe asks for confirmation, then onUnsubscribeConfirm or onUnsubscribeCancel
- * finishes it.
+ * finishes it. Only one follow or unfollow request runs at a time: until it ends, further taps,
+ * confirmations and cancels are ignored, so the button shows the outcome of the request that ran.
  */
 package zaltaria.app.presentation.main.filmmaker
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,14 @@
     val subscribeState = SingleLiveEvent<FollowEnum>()
     val navigationEvent = SingleLiveEvent<FilmmakerNavigationEvent>()
     val errorEvent = SingleLiveEvent<FilmmakerErrorEvent>()
+
+    /**
+     * The latest follow or unfollow request. While it is active, nothing else may start a request
+     * or change the follow button.
+     */
+    private var followJob: Job? = null
+    private val isFollowChangePending: Boolean
+        get() = followJob?.isActive == true
 
     fun onFilmmakerInit(filmmakerId: Int) {
         viewModelScope.launch {
@@ -68,55 +78,59 @@
     }
 
     fun onFilmmakerSubscribe(item: FilmmakerFullPresentation) {
-        viewModelScope.launch {
+        changeFollow(item.id, follow = true)
+    }
+
+    /**
+     * Changes no follow state and only asks for a confirmation. isFollowed travels with the event
+     * so that a cancel can restore the button through onUnsubscribeCancel. While a request is
+     * pending no confirmation is asked for, because its outcome can make isFollowed outdated.
+     */
+    fun onFilmmakerUnsubscribe(channelId: Int, channelName: String, isFollowed: Boolean) {
+        if (isFollowChangePending) return
+        navigationEvent.value =
+            FilmmakerNavigationEvent.ToConfirmUnfollow(channelId, channelName, isFollowed)
+    }
+
+    fun onUnsubscribeConfirm(filmmakerId: Int) {
+        changeFollow(filmmakerId, follow = false)
+    }
+
+    /**
+     * Sends one follow or unfollow request, or does nothing while an earlier one is pending. If
+     * the request is Denied or Failed, the button goes back to the previous state because the
+     * change did not happen.
+     */
+    private fun changeFollow(filmmakerId: Int, follow: Boolean) {
+        if (isFollowChangePending) return
+
+        val requestedState = if (follow) FollowEnum.Followed else FollowEnum.Unfollowed
+        val previousState = if (follow) FollowEnum.Unfollowed else FollowEnum.Followed
+        followJob = viewModelScope.launch {
             // Progress is set before the suspending call so the button shows a pending state while
-            // change runs; true asks to follow.
+            // change runs.
             subscribeState.value = FollowEnum.Progress
-            val result = changeFollowFilmmakerUseCase.change(item.id, true)
+            val result = changeFollowFilmmakerUseCase.change(filmmakerId, follow)
             if (result == ChangeFollowCreatorResult.Success) {
-                subscribeState.value = FollowEnum.Followed
+                subscribeState.value = requestedState
             } else if (result == ChangeFollowCreatorResult.Denied) {
                 navigationEvent.value = FilmmakerNavigationEvent.ToRegisterOffer
-                subscribeState.value = FollowEnum.Unfollowed
+                subscribeState.value = previousState
             } else if (result is ChangeFollowCreatorResult.Failed) {
                 errorEvent.value = FilmmakerErrorEvent.Unknown(result.t)
-                subscribeState.value = FollowEnum.Unfollowed
+                subscribeState.value = previousState
             }
         }
     }
 
     /**
-     * Changes no follow state and only asks for a confirmation. isFollowed travels with the event
-     * so that a cancel can restore the button through onUnsubscribeCancel.
-     */
-    fun onFilmmakerUnsubscribe(channelId: Int, channelName: String, isFollowed: Boolean) {
-        navigationEvent.value =
-            FilmmakerNavigationEvent.ToConfirmUnfollow(channelId, channelName, isFollowed)
-    }
-
-    fun onUnsubscribeConfirm(filmmakerId: Int) {
-        viewModelScope.launch {
-            subscribeState.value = FollowEnum.Progress
-            // false asks to unfollow. If the request is Denied or Failed, the button goes back to
-            // Followed because the unfollow did not happen.
-            val result = changeFollowFilmmakerUseCase.change(filmmakerId, false)
-            if (result == ChangeFollowCreatorResult.Success) {
-                subscribeState.value = FollowEnum.Unfollowed
-            } else if (result == ChangeFollowCreatorResult.Denied) {
-                navigationEvent.value = FilmmakerNavigationEvent.ToRegisterOffer
-                subscribeState.value = FollowEnum.Followed
-            } else if (result is ChangeFollowCreatorResult.Failed) {
-                errorEvent.value = FilmmakerErrorEvent.Unknown(result.t)
-                subscribeState.value = FollowEnum.Followed
-            }
-        }
-    }
-
-    /**
-     * Puts the button back to the state it had before the confirmation. The two branches cover
-     * both Boolean values, so one state is always set.
+     * Puts the button back to the state it had before the confirmation. While a request is pending
+     * the button stays in Progress, and the outcome of that request sets it. Otherwise the two
+     * branches cover both Boolean values, so one state is always set.
      */
     fun onUnsubscribeCancel(isFollowed: Boolean) {
+        if (isFollowChangePending) return
+
         if (isFollowed) {
             subscribeState.value = FollowEnum.Followed
         } else if (!isFollowed) {
